The book request form loses track of what the user picked. When the screen is recreated, for example on rotation, the chosen category and book are gone and the user starts again. The book list can also stop matching the category: going back to the category prompt leaves the old books pickable, and a slow answer for an earlier category can fill the list under a later one. The choice should survive recreation whenever it is still offered, and the list should empty as soon as the category changes and only ever show the current category's books, so nobody requests the wrong book.

The form holds its state in a handful of fields: cat_id and lib_id for the choice, and book_array and book_data for the books on offer. These have to agree with each other and with what the two spinners show. Today they agree only if the user picks once, waits for the answer and never turns the device.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing of the choice from it. It fills the book spinner with the placeholder and asks for the categories again. The fields cat_id and lib_id start as null in the new instance. The spinners' own saved positions probably do not help either, because when the platform puts them back the category spinner most likely has no entries yet and the book spinner has just one.

The second gap is the category listener. Choosing the placeholder sets cat_id to an empty string and does nothing else. The books of the previous category stay in the spinner, lib_id keeps its value, and the detail labels still describe a book from a category that is no longer selected. The same holds while a new category is loading, because the old books are replaced only inside the callback of the books request.

The third gap is that this callback never asks whether its answer is still wanted. It replaces book_data and refills book_array with whatever arrives. Say catid_Array is ["4", "9"] and the user picks position 1 and then position 2. If the answer for "9" comes first and the one for "4" second, the form ends with cat_id "9" and the books of "4" beneath it. Both ids can then be non-empty, so the wrong book can be requested.

For recreation I see two ways. One is to store both lists in the instance state and rebuild the spinners from them. That spares two requests, but a category with a great many books makes a large bundle, and the platform limits how large saved state may be. It would also offer books as they stood before a possibly long spell in the background. The other is to store only the two ids, fetch as on any start, and select the matching entries when they arrive. I take the second: the saved state stays tiny, and the path that loads the lists remains the only one.

Since the lists arrive later than onCreate runs, the carried over ids need a place to wait. I use pending_cat and pending_lib for that rather than writing straight into cat_id and lib_id. Those two mean a choice the user can see, and the placeholder events that fire while the spinners settle would overwrite them. Each pending id is dropped once its list has been searched.

Take the example further. The user is on category "9", whose books have ids "31" and "57", and has picked the second. Today a rotation brings back two prompts, and both picks must be made again. With the new code the bundle holds "9" and "57". When the categories arrive, indexOf gives 1, so the category spinner goes to position 2. Its listener loads the books, the search finds "57" at index 1, and the book spinner goes to position 2 as well. The book listener then sets lib_id and fills the labels as for a pick by hand.

A second rotation before the answers are in must not lose anything. At that moment cat_id and lib_id do not yet carry the choice, so onSaveInstanceState prefers a waiting id and uses the field only when none is waiting. restore_category also sets cat_id itself before it moves the spinner, so the id is in place even before the listener has run.

That early assignment has a second use. The category listener compares the picked id with cat_id. If they are equal, this is the restored selection and the waiting book is kept. If they differ, the user has chosen something else, and pending_lib is cleared so that a book from the old category cannot be selected later. A category that no longer exists leaves the prompt in place and drops the book too. A book that has gone leaves the book prompt, and the user simply picks again.

For the mismatch I want one place that empties the list, and clear_books is it. It resets book_data, book_array, the spinner, lib_id and the labels together. The category listener calls it for the placeholder, booklisting calls it before asking for books, and onCreate uses it for the first state. One visible effect is that the old books vanish as soon as another category is picked instead of lingering until the answer comes. If no answer comes at all, the list stays empty, which is more honest than showing the books of another category. Another small effect is that lib_id is an empty string from the start rather than null, so the button's check treats it as not chosen.

For late answers, comparing the requested category with cat_id would nearly do, but it fails when the user goes from "4" to "9" and back to "4". Both answers for "4" would pass, and the second would rebuild the list and throw away a book picked from the first. A counter avoids that. clear_books raises book_load, booklisting remembers the value it got, and the callback returns early when the two differ. In the example above, the late answer for "4" carries an older number and touches nothing, not even through a toast about missing books. Going back to the placeholder raises the number too, so an answer still on its way cannot refill the emptied list.

The labels now have two occasions to be reset, from the book listener and from clear_books, so the eight assignments in the listener become show_details, which takes a book or null. With a book each label reads caption, space, value. With null it reads caption and space, exactly as the placeholder branch produces now. I also let both listeners accept a null view. Neither uses it, and the platform does not promise one while a spinner is being restored, where a non-null parameter would end in a crash.

The way into the form does not change. The library screen starts it with a plain intent without extras, and a test launches it the same way. Without saved state both pending ids are empty, restore_category and restore_book return at once, and the requests go out as before. The public fields keep their names and types. Whether something else reads lib_id before any selection and expects null still has to be checked, though it seems unlikely.

A test should pin four things. Recreating the screen with category "9" and book "57" chosen must end with the same ids and filled labels, also when it is recreated twice before any answer. Recreating when "57" is no longer offered must end on the book prompt with lib_id empty. Answers delivered in the order "9", "4" after picking "4" and then "9" must leave the books of "9". And choosing the category prompt must leave one entry in the book spinner, an empty lib_id and bare captions.

@@ -4,7 +4,9 @@
  * categories; choosing a category calls booklisting, which rebuilds the book list; choosing a book
  * sets lib_id and fills the detail labels. The request button calls request_book only once both
  * cat_id and lib_id are non-empty. Each spinner keeps a placeholder at position 0, so a selected
- * position p maps to index p - 1 in the matching id or data list.
+ * position p maps to index p - 1 in the matching id or data list. The ids of the choice are saved
+ * with the instance state: a recreated screen fetches both lists again and selects the same
+ * entries once they arrive.
  */
 package cyvodor.webschool.New.Activity
 
@@ -29,12 +31,31 @@
 import cyvodor.webschool.utils.Volley_simpleapi
 
 class RequestBook : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved choice in the instance state.
+        const val STATE_CAT = "request_book_cat"
+        const val STATE_LIB = "request_book_lib"
+    }
+
     /**
      * Ids of the chosen category and book. Choosing a placeholder sets them to "", and the request
      * button needs both to be non-empty.
      */
     var cat_id: String? = null
     var lib_id: String? = null
+
+    /**
+     * Choice carried over from the previous instance of this screen. Each id waits here until the
+     * list that should contain it has arrived; "" means that nothing is waiting.
+     */
+    private var pending_cat = ""
+    private var pending_lib = ""
+
+    /**
+     * Number of the current book list. An answer that was asked for under an older number is
+     * ignored.
+     */
+    private var book_load = 0
 
     /**
      * Parallel lists: cat_array holds the category names after a placeholder at index 0, so the
@@ -57,26 +78,26 @@
         setContentView(R.layout.activity_request_book)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-       // The same book_array object backs this adapter and every later one, because booklisting
-       // clears and refills it rather than replacing it.
-       book_array.add(resources.getString(R.string.select_book))
-       book_adap =
-            ArrayAdapter(this, R.layout.spinner_item_lightblack, book_array)
-       book_adap?.setDropDownViewResource(R.layout.spinner_drop_item)
-        findViewById<Spinner>(R.id.book_list).adapter = book_adap
+        // Read before the categories are fetched, so their answer finds the choice to go back to.
+        pending_cat = savedInstanceState?.getString(STATE_CAT) ?: ""
+        pending_lib = savedInstanceState?.getString(STATE_LIB) ?: ""
+        clear_books()
         //list category wise
         category_Listing()
 
         findViewById<Spinner>(R.id.category_list).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             // Position 0 is the placeholder, so a real choice reads one index lower. For example,
-            // position 3 reads catid_Array[2] and then loads that category's books.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, rowId: Long) {
-                cat_id = ""
-                if (position != 0) {
-                    cat_id = catid_Array[position - 1]
-                    booklisting()
-                }
+            // position 3 reads catid_Array[2] and then loads that category's books. The
+            // placeholder has no books, so it empties the book list.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                val picked = if (position != 0) catid_Array[position - 1] else ""
+                // restore_category has already set cat_id to the carried over category. Any other
+                // id is a new choice, to which the carried over book does not belong.
+                if (picked != cat_id) pending_lib = ""
+                cat_id = picked
+                if (position != 0) booklisting()
+                else clear_books()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -87,20 +108,10 @@
             AdapterView.OnItemSelectedListener {
             // A real choice copies book_data[position - 1] into lib_id and the four labels. The
             // placeholder clears lib_id and leaves each label with only its caption.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, rowId: Long) {
-                lib_id = ""
-                if (position != 0) {
-                    lib_id = book_data.get(position - 1).id
-                    findViewById<Montserrat_Regular>(R.id.isbn).text = resources.getString(R.string.isbn_no)+" "+book_data.get(position - 1).isbn
-                    findViewById<Montserrat_Regular>(R.id.author).text =resources.getString(R.string.auth_name)+" "+ book_data.get(position - 1).author
-                    findViewById<Montserrat_Regular>(R.id.duedate).text = resources.getString(R.string.due_date)+" "+book_data.get(position - 1).duedate
-                    findViewById<Montserrat_Regular>(R.id.numbr).text = resources.getString(R.string.book_no)+" "+book_data.get(position - 1).booknmb
-                } else {
-                    findViewById<Montserrat_Regular>(R.id.isbn).text = resources.getString(R.string.isbn_no)+" "
-                    findViewById<Montserrat_Regular>(R.id.author).text =resources.getString(R.string.auth_name)+" "
-                    findViewById<Montserrat_Regular>(R.id.duedate).text = resources.getString(R.string.due_date)+" "
-                    findViewById<Montserrat_Regular>(R.id.numbr).text = resources.getString(R.string.book_no)+" "
-                }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                val book = if (position != 0) book_data[position - 1] else null
+                lib_id = book?.id ?: ""
+                show_details(book)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -113,6 +124,30 @@
             else Toast.makeText(this,resources.getString(R.string.choose_book_details),Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Keeps the ids of the choice for the next instance of this screen. An id still waiting for
+     * its list goes first, because cat_id or lib_id does not hold it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT, if (pending_cat != "") pending_cat else cat_id)
+        outState.putString(STATE_LIB, if (pending_lib != "") pending_lib else lib_id)
+    }
+
+    /**
+     * Fills the four detail labels from the book, or leaves only their captions for null.
+     */
+    private fun show_details(book: Book_pojo?){
+        show_detail(R.id.isbn, R.string.isbn_no, book?.isbn)
+        show_detail(R.id.author, R.string.auth_name, book?.author)
+        show_detail(R.id.duedate, R.string.due_date, book?.duedate)
+        show_detail(R.id.numbr, R.string.book_no, book?.booknmb)
+    }
+
+    private fun show_detail(label: Int, caption: Int, value: String?){
+        findViewById<Montserrat_Regular>(label).text = resources.getString(caption)+" "+(value ?: "")
     }
 
     /**
@@ -145,22 +180,58 @@
     }
 
     /**
-     * Fetches the books of cat_id, adding studentid for guardian logins in the same way as the
-     * other requests, and rebuilds the book spinner from the result.
+     * Empties the book spinner down to its placeholder and resets the chosen book and its labels.
+     * Raising book_load makes every book request still on its way outdated.
+     */
+    private fun clear_books(){
+        book_load++
+        book_data = ArrayList()
+        // titles must stay aligned with book_data, keeping only the placeholder entry
+        book_array.clear()
+        book_array.add(resources.getString(R.string.select_book))
+        set_books()
+        lib_id = ""
+        show_details(null)
+    }
+
+    /**
+     * Sets a new adapter over book_array, which moves the book spinner back to its placeholder.
+     */
+    private fun set_books(){
+        book_adap = ArrayAdapter(this, R.layout.spinner_item_lightblack, book_array)
+        book_adap?.setDropDownViewResource(R.layout.spinner_drop_item)
+        findViewById<Spinner>(R.id.book_list).adapter = book_adap
+    }
+
+    /**
+     * Selects the carried over book in the list that has just arrived. A book that is no longer
+     * offered leaves the placeholder selected.
+     */
+    private fun restore_book(){
+        if (pending_lib == "") return
+        val index = book_data.indexOfFirst { it.id == pending_lib }
+        pending_lib = ""
+        if (index >= 0) {
+            lib_id = book_data[index].id
+            findViewById<Spinner>(R.id.book_list).setSelection(index + 1)
+        }
+    }
+
+    /**
+     * Empties the book list, then fetches the books of cat_id, adding studentid for guardian
+     * logins in the same way as the other requests, and fills the book spinner from the result.
      */
     private fun booklisting(){
+        clear_books()
+        val load = book_load
         val params = HashMap<String,String?>()
         params.put("username", Wschool.sharedPreferences.getString("userid","0"))
         params.put("bookcategoryid",cat_id.toString())
         if (Wschool.sharedPreferences.getString("login","0").equals("guardian")) params["studentid"] =
             Wschool.sharedPreferences.getString("studentid","0")
         Volley_load(this,"booklistcategorywise", params){
-            // A fresh list drops the previous category's books before the new ones are parsed, so
-            // the indexes stay in step with the new titles.
-            book_data=ArrayList()
-            // titles must stay aligned with book_data, keeping only the placeholder entry
-            book_array.clear()
-            book_array.add(resources.getString(R.string.select_book))
+            // The category has been changed since this request, so its books are not wanted.
+            if (load != book_load) return@Volley_load
             val size=it.length()
             if (size>0) {
                 for (i in 0 until size) {
@@ -182,16 +253,12 @@
                         e.printStackTrace()
                     }
                 }
-                // Sets a new adapter over the refilled book_array.
-                book_adap =
-                    ArrayAdapter(this, R.layout.spinner_item_lightblack, book_array)
-                book_adap?.setDropDownViewResource(R.layout.spinner_drop_item)
-                findViewById<Spinner>(R.id.book_list).adapter = book_adap
+                set_books()
+                restore_book()
             }
             else {
-                // For an empty result, book_array now holds only the placeholder, so notifying the
-                // existing adapter (which shares that list) shows just the prompt.
-                book_adap?.notifyDataSetChanged()
+                // clear_books has left just the prompt, and there is no book to go back to.
+                pending_lib = ""
                 Toast.makeText(this,resources.getString(R.string.no_book_found), Toast.LENGTH_SHORT).show()
             }
         }
@@ -207,10 +274,26 @@
         findViewById<Spinner>(R.id.category_list).adapter = cat_adap
 
     }
+
+    /**
+     * Selects the carried over category, whose listener then loads its books. If the category is
+     * no longer offered, the carried over book is dropped with it.
+     */
+    private fun restore_category(){
+        if (pending_cat == "") return
+        val index = catid_Array.indexOf(pending_cat)
+        if (index >= 0) {
+            cat_id = pending_cat
+            findViewById<Spinner>(R.id.category_list).setSelection(index + 1)
+        } else pending_lib = ""
+        pending_cat = ""
+    }
+
     /**
      * Fetches the categories. The placeholder is added before the request so that it stays at
-     * index 0 whatever arrives. Each entry appends a name and its id; setCat runs only when there
-     * is at least one entry, and otherwise a toast is shown and no adapter is set.
+     * index 0 whatever arrives. Each entry appends a name and its id; setCat and restore_category
+     * run only when there is at least one entry, and otherwise a toast is shown and no adapter is
+     * set.
      */
     private fun category_Listing(){
         val params = HashMap<String,String?>()
@@ -231,6 +314,7 @@
                     }
                 }
                 setCat()
+                restore_category()
             } else Toast.makeText(this, resources.getString(R.string.categories_unavailable_), Toast.LENGTH_SHORT).show()
         }
     }
